Starting a tracker creates the OMSDK ad session and its AdEvents even when the OPEN_MEASUREMENT feature is switched off. Only the event handling checks the flag, so an ad with measurement disabled still asks the measurement library for a session. That library may not even be active. The video start event also has no session behind it: sending it as the first event dereferences a session that was never created. The session should come into existence only when a start event, display or video, is actually accepted, and never while measurement is disabled.

Today start() checks the public initialized flag and, when it is false, calls startSession() before handing the STARTED event to onStateChange(). The comment there admits that startSession() runs even when OPEN_MEASUREMENT is off, because only onStateChange() looks at the flag. So with measurement disabled, start() still calls createAdSession(), builds AdEvents, registers the ad view and flushes queued obstructions. The STARTED event that follows is then dropped at the flag check. The tracker ends up holding a measurement session that is never started or finished, for an ad where measurement was meant to be off.

That is more than waste. A subclass builds the session in createAdSession(). When measurement is disabled, the measurement library is probably never activated, and creating a session against an inactive library is likely to throw. In that case a disabled feature could crash an ad load, which is the opposite of what turning a feature off should do.

The second problem is the STARTED_VIDEO branch of onStateChange(). It calls this.adSession.start() while the state is INITIALIZED, but only start() or a direct startSession() call ever creates the session, and start() always sends STARTED. A caller that drives a video ad through onStateChange(AdSessionState.STARTED_VIDEO) as its first event reaches adSession.start() with adSession still null and gets a NullPointerException. A caller that called start() first has already moved the state to STARTED, so the video event is ignored. As things stand, the video path cannot work in either order.

Both problems have one cause. Creating the session is tied to the start() entry point, not to the moment a start event is actually accepted. The natural fix is to create the session inside onStateChange(), in the STARTED and STARTED_VIDEO branches, right before adSession.start() is called. That point sits after the flag check and after the INITIALIZED check. Creation then happens only when measurement is on and the event will really be consumed. start() shrinks to forwarding STARTED, and its comment about running even when the flag is off goes away.

I want one small private helper that calls startSession() only when initialized is false, and both start branches will use it. I considered adding a separate public entry point for video ads. That would grow the public surface beyond what AdTracker declares, and onStateChange() is already public, so making the video branch safe is enough. I also considered putting the flag check into start() itself. That would leave the video branch with no session, and it would spread the flag logic over two places.

startSession() stays public and keeps its behaviour for anyone who calls it directly. A caller that calls startSession() and then start() sees initialized as true, so the helper does nothing, the existing session is started, and the loaded event goes out as before. Calling startSession() twice still throws, as its comment says, because the helper is the only new caller and it checks the flag first.

startSession() has one weakness I want to fix while I am there. It sets initialized to true before it calls createAdSession(). If createAdSession() or AdEvents.createAdEvents() throws, the flag already claims a session exists. With creation now lazy inside onStateChange(), the state is still INITIALIZED after such a failure, so a later start event would pass the state check, skip creation, and dereference a null or half-built session. Setting initialized only after the session and its events exist means a failed attempt leaves the tracker ready to try again. The ad view registration and obstruction flush keep their order. addFriendlyObstruction() reads initialized to decide whether to flush straight away. With the flag set only after adSession and adEvents are created, it still only flushes into a session that has both adSession and adEvents.

Some comments need correcting for the new behaviour. The STARTED and STARTED_VIDEO branches should say that the session is created there on first acceptance. The enum's ordering comment should mention where the session comes from. The initialized field should explain that it stays false while measurement is off. The impressionSent field and the IMPRESSED branch currently speak of starting the session and of a session that could not start. Under the new lifecycle an impression is only accepted from STARTED or STARTED_VIDEO, and by then the accepting start branch has created and started the session. Those comments should say that, and drop the claim that the impression branch starts anything.

Example one: with OPEN_MEASUREMENT off, a caller runs start() and then addFriendlyObstruction(closeButton, CLOSE_BUTTON). Today start() sets initialized to true, creates the session, registers the ad view, and the obstruction is added to that unused session at once. After the fix, start() only reaches onStateChange(), which returns at the flag check. No session is created, initialized stays false, and the obstruction waits in the queue.

Example two: with OPEN_MEASUREMENT on, a fresh tracker gets onStateChange(AdSessionState.STARTED_VIDEO). Today adSession is null and adSession.start() throws. After the fix, the branch sees INITIALIZED, creates the session, registers the ad view, flushes any queued obstructions, starts the session, sends loaded with the non-skippable standalone VAST properties, marks loaded as true, and moves to STARTED_VIDEO. A following sendImpression() sends the impression once, and stop() finishes the session.

Edge cases to keep in mind: a second start() after a successful one still finds the state STARTED and is ignored, and no second session is created. stop() before any start is still ignored by the isStateNot check, so it never touches a missing session. isLoaded() is unaffected. A test should pin down that start() with the flag off never calls createAdSession() and leaves initialized false. It should check that STARTED_VIDEO as the first event creates the session exactly once and calls loaded with properties. It should also check that a createAdSession() failure leaves initialized false, so the next start event tries again.

@@ -24,6 +24,8 @@
         /**
          * Events are accepted only in this order: INITIALIZED, then STARTED or STARTED_VIDEO, then
          * IMPRESSED, then STOPPED. onStateChange() ignores any event that arrives out of order.
+         * The OMSDK session itself is created by the first accepted STARTED or STARTED_VIDEO
+         * event, never while OPEN_MEASUREMENT is off.
          */
         INITIALIZED,
         STARTED,
@@ -38,8 +40,8 @@
     private AdSessionState state = AdSessionState.INITIALIZED;
 
     /**
-     * Set after the first IMPRESSED event is handled, even if the session could not start. An
-     * impression is therefore attempted at most once.
+     * Set after the first IMPRESSED event is handled. Impressions are only accepted once a start
+     * event has created and started the session, and an impression is sent at most once.
      */
     private boolean impressionSent;
 
@@ -55,6 +57,10 @@
     public AdEvents adEvents;
 
     public boolean loaded;
+    /**
+     * True once startSession() has created the session and its AdEvents. The session is created
+     * lazily by the first accepted start event, so this stays false while OPEN_MEASUREMENT is off.
+     */
     public boolean initialized = false;
 
     public abstract AdSession createAdSession();
@@ -84,27 +90,36 @@
 
     @Override
     public void start() {
-        // The session is created only on the first start(). startSession() runs even when
-        // OPEN_MEASUREMENT is off, because only onStateChange() checks that flag.
-        if (!initialized) {
-            startSession();
-        }
+        // The session is created by onStateChange() once the STARTED event is accepted, so
+        // nothing is created while OPEN_MEASUREMENT is off.
         onStateChange(AdSessionState.STARTED);
     }
 
     public void startSession() {
-        initialized = true;
-
         AdSession session = createAdSession();
         this.adSession = session;
         // A session may own only one AdEvents, so running startSession() again on the same
         // session throws.
         this.adEvents = AdEvents.createAdEvents(session);
 
+        // Only marked once the session and its events exist, so a failed creation can be retried
+        // by the next accepted start event.
+        initialized = true;
+
         // Register the ad view with the session.
         session.registerAdView(this.adView);
         // Flushes any obstructions queued before the session existed.
         this.registerObstructions();
+    }
+
+    /**
+     * Creates the session on the first accepted start event. Later calls reuse the session that
+     * was created then.
+     */
+    private void ensureSession() {
+        if (!initialized) {
+            startSession();
+        }
     }
 
 
@@ -156,6 +171,8 @@
                 // The loaded event is sent only from INITIALIZED. A second start finds a different
                 // state and is ignored.
                 if (this.isInState(AdSessionState.INITIALIZED)) {
+                    // The session is created here, only once the event is accepted.
+                    this.ensureSession();
                     this.adSession.start();
                     // The loaded event can be sent only once per session.
                     this.adEvents.loaded();
@@ -167,6 +184,8 @@
                 break;
             case STARTED_VIDEO:
                 if (this.isInState(AdSessionState.INITIALIZED)) {
+                    // A video start may be the first event, so it creates the session as well.
+                    this.ensureSession();
                     this.adSession.start();
                     // Video loads always report not skippable, autoplay and standalone position.
                     VastProperties properties = VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
@@ -179,11 +198,9 @@
             case IMPRESSED:
                 if (!this.impressionSent) {
                     if (this.isInState(AdSessionState.STARTED, AdSessionState.STARTED_VIDEO)) {
-                        // Starts the session first if needed; a session that can't be started
-                        // sends no impression.
+                        // The accepted start event has already created and started the session.
                         this.adEvents.impressionOccurred();
-                        // Marked as sent even when the session failed to start, so the impression
-                        // is never retried.
+                        // Marked as sent so the impression is never repeated.
                         this.impressionSent = true;
                     } else {
                         return;
